Parent-relation and user-type codes are stored and sent as upper-case codes such as "MOTHER" or "PERSONNEL". The shared config offers only the full list of relation choices, and nothing that turns a single code back into its Chinese label. Any screen that shows a saved relation or a user's type has to search the list or keep its own copy of the labels. I want the shared config to answer "what is the label for this code" for both relations and user types. The relation list must stay exactly as it is today.

Today the config class holds the four user-type codes as string constants, and their Chinese meaning exists only as trailing comments: `// 学生`, `// 老师`, `// 员工`, `// 亲属`. Parent relations live only inside `getRelation`. It builds a fresh `ArrayList` of seven `BaseTypeEntity` objects, each pairing a code like "PATERNAL_GRAND_MOTHER" with a label like "奶奶". The label text is written once, as arguments to those constructors. It cannot be reached any other way.

That is enough for a picker. The edit screen for parent info already calls `getRelation()` to fill its choices. It is not enough for displaying data. When a server record says the relation is "MATERNAL_GRAND_FATHER", the code has to be shown as "外公". Right now a caller must build the whole list and walk it, probably through whatever accessors `BaseTypeEntity` exposes. The other option is to copy the strings into the screen. For user types there is no source of labels in code at all, only comments. "PERSONNEL" is especially easy to mislabel because its constant is named `USERTYPE_YUAN_GONG`.

My plan is to move the seven relation pairs into one private table, `RELATIONS`, an array of code/label pairs in the current order. `getRelation` then builds its list from that table, and a new `getRelationName(String code)` looks a code up in the same table. With one table, the picker and the display cannot drift apart. Adding an eighth relation later means one new row, and both paths see it.

The code itself suggests a couple of alternatives. One is a `Map` from code to label. That needs new imports, and I would have to choose `LinkedHashMap` to keep the order `getRelation` promises. A two-column array keeps order for free and fits the file's plain style. The other option is a lookup that calls `getRelation()` and scans the entities. It would allocate seven objects per lookup and depend on the getters of a class I would rather not tie this to.

For user types there are only four fixed constants, so a short chain of `USERTYPE_STUDEND.equals(type)` tests in `getUserTypeName` is clearer than another table. Putting the constant first matters. A switch on a `String` throws on null, while `"STUDEND".equals(null)` is simply false. The same reasoning applies in `getRelationName`, where `relation[0].equals(code)` is safe for a null code because the table's codes are never null.

For an unknown code, both lookups return the input unchanged rather than null or an empty string. A display line then shows the raw code instead of a blank, and the caller needs no extra check. A null input comes back as null, which is the same "unchanged" rule. That keeps the behaviour easy to state and test.

A few examples. `getRelationName("MOTHER")` gives "母亲". `getRelationName("OTHER")` gives "其他". `getRelationName("UNCLE")` gives "UNCLE" back. `getUserTypeName("PERSONNEL")` gives "员工", `getUserTypeName("TEACHER")` gives "老师", and `getUserTypeName("PARENT")` gives "PARENT". Under the present code none of these calls exists, and the only route to "母亲" is the second entry of a freshly built relation list.

`getRelation` itself must behave exactly as before. Each call still builds a new list, so a caller that reorders or appends is unaffected later. The list still has seven entries from FATHER through OTHER in the same order with the same labels, because the loop walks `RELATIONS` from top to bottom. The comment inside the method currently says "these seven entries in this order". I will reword it to point at the table while keeping the promise of count and order. The file header says `getRelation` is the only method, which will become false. It needs to name the two lookups as well. No constant changes name or value, so the `OssService` bucket and key uses and every `Config.IMMERSIONBAR` reference are untouched.

A test should pin down several things. `getRelation()` returns seven entries whose codes and labels match the old literal list in order, and two calls return different list instances. `getRelationName` maps every code in that list to the label paired with it. Both lookups return an unknown string unchanged and return null for null. `getUserTypeName` maps each of the four `USERTYPE_` constants to its label, especially `USERTYPE_YUAN_GONG` to "员工".

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide constants: user type codes, the NOTICE and NEWS content kinds, object storage
  * access settings and bucket names, integer outcome codes for storage operations, and activity
- * request codes. Everything is static, so it is read without creating an instance. getRelation is
- * the only method, and it builds the list of parent-relation choices.
+ * request codes. Everything is static, so it is read without creating an instance. getRelation
+ * builds the list of parent-relation choices, getRelationName turns one relation code back into
+ * its label, and getUserTypeName does the same for the user type codes.
  */
 package cn.selvelio.education.common;
 
@@ -27,6 +28,27 @@
      */
     public static final String USERTYPE_YUAN_GONG = "PERSONNEL";// 员工
     public static final String USERTYPE_RELATIVES = "RELATIVES";// 亲属
+
+    /**
+     * 用户类型名称
+     * Returns the Chinese label for one of the USERTYPE_ codes above; any other value, including
+     * null, is returned as it is.
+     */
+    public static String getUserTypeName(String type) {
+        if (USERTYPE_STUDEND.equals(type)) {
+            return "学生";
+        }
+        if (USERTYPE_TEACHER.equals(type)) {
+            return "老师";
+        }
+        if (USERTYPE_YUAN_GONG.equals(type)) {
+            return "员工";
+        }
+        if (USERTYPE_RELATIVES.equals(type)) {
+            return "亲属";
+        }
+        return type;
+    }
 
     public static final String NOTICE = "NOTICE";// 通知
     public static final String NEWS = "NEWS";// 新闻
@@ -65,20 +87,43 @@
     public static final int REQUESTCODE_LOCALPHOTOS = 10112;
 
     /**
+     * Parent-relation codes and their labels, in the order the choices are offered.
+     */
+    private static final String[][] RELATIONS = {
+            {"FATHER", "父亲"},
+            {"MOTHER", "母亲"},
+            {"PATERNAL_GRAND_FATHER", "爷爷"},
+            {"PATERNAL_GRAND_MOTHER", "奶奶"},
+            {"MATERNAL_GRAND_FATHER", "外公"},
+            {"MATERNAL_GRAND_MOTHER", "外婆"},
+            {"OTHER", "其他"}
+    };
+
+    /**
      * 家长关系
      */
     public static List<BaseTypeEntity> getRelation() {
         // A fresh list is built on each call, so a caller may add to it or reorder it without
-        // affecting later calls; it always holds these seven entries in this order, each pairing
-        // an upper-case code with a Chinese label.
+        // affecting later calls; it always holds the seven entries of RELATIONS in their order,
+        // each pairing an upper-case code with a Chinese label.
         List<BaseTypeEntity> data = new ArrayList<>();
-        data.add(new BaseTypeEntity("FATHER", "父亲"));
-        data.add(new BaseTypeEntity("MOTHER", "母亲"));
-        data.add(new BaseTypeEntity("PATERNAL_GRAND_FATHER", "爷爷"));
-        data.add(new BaseTypeEntity("PATERNAL_GRAND_MOTHER", "奶奶"));
-        data.add(new BaseTypeEntity("MATERNAL_GRAND_FATHER", "外公"));
-        data.add(new BaseTypeEntity("MATERNAL_GRAND_MOTHER", "外婆"));
-        data.add(new BaseTypeEntity("OTHER", "其他"));
+        for (String[] relation : RELATIONS) {
+            data.add(new BaseTypeEntity(relation[0], relation[1]));
+        }
         return data;
     }
+
+    /**
+     * 家长关系名称
+     * Returns the label that getRelation pairs with the given code; an unknown code, including
+     * null, is returned as it is.
+     */
+    public static String getRelationName(String code) {
+        for (String[] relation : RELATIONS) {
+            if (relation[0].equals(code)) {
+                return relation[1];
+            }
+        }
+        return code;
+    }
 }
